The media upload worker ignores being stopped. When it is cancelled, or WorkManager stops it because the required network went away, the running loop keeps taking queue entries. It keeps making remote checks, recording attempts and handing over uploads. At the end it even schedules itself again, which undoes the cancellation. Since stop is sometimes followed straight away by start, two runs can work through the same entries at once. The worker should notice that it was stopped and end the run before the next entry or upload. A stopped run should leave the queue untouched and must not schedule itself again.

Today doWork is a `while (true)` loop whose only exit is `getNextMediaUpload` returning null. The comment above it says so plainly: the loop ends only when that method returns null. Nothing in the loop asks WorkManager whether the run is still wanted. Once doWork starts, it goes through the whole queue no matter what happens to the request.

That matters for two reasons, and both come from how the request is built and used. First, `start` attaches a network constraint, unmetered when the wifi-only pref is set and connected otherwise. WorkManager stops a running worker when its constraints stop holding. A `Worker` cannot be interrupted mid-method, though. It only gets `isStopped()` set and has to look at it. Because doWork never looks, a run that began on wifi keeps calling `files().info`, possibly `createFolder`, `attemptUploadEntry` and `UploadWorker.uploadUri` after the device has moved to a metered network. That is exactly what the wifi-only constraint was meant to prevent.

Second, `stop` cancels all work with the tag. I know of one caller that calls `MediaUploadWorker.stop(app)` and then `MediaUploadWorker.start(app)` when connectivity changes. If a run is in progress at that moment, the cancelled run carries on. The freshly enqueued one then starts working on the same queue. Both call `getNextMediaUpload` and both can pass the remote presence check before either upload lands. So the same file can be handed to `uploadUri` twice, and `attemptUploadEntry` is bumped twice for one real attempt. The duplicate counts also eat into `MAX_UPLOAD_ATTEMPTS` faster than intended.

The tail of doWork makes it worse. After the loop it reads `getEarliestMediaUploadTimestamp()`, and if that is not negative it calls `start(app, nextTimestamp)`. A run that was cancelled by `stop` therefore enqueues a brand new request on its way out. The cancellation lasts only until the old run finishes its loop. After that, work is queued again even though the caller asked for none.

I want the run to cooperate with WorkManager. At a few well-chosen points it checks `isStopped()` and leaves the loop. At the end it skips the self-rescheduling when the run was stopped. I will keep the check in a small private method that returns the flag and logs which step is being skipped. Otherwise the same four lines would repeat at each point, and a log line that names the step is the only way to tell afterwards where a run gave up.

The points are chosen by what follows them. The first check sits at the top of the loop, before `getNextMediaUpload`. That is the natural place: a stopped run takes no further entry. Every `continue` in the loop also passes through it, because `continue` jumps back to the top. The next check comes after the local file checks and before the mount and path prefs are read and the remote presence check runs. From there on, the code touches the network. Another check sits right before the destination folder check, because that block can end in `createFolder`, a remote side effect I do not want from a stopped run. The last check comes immediately before `attemptUploadEntry`. A run stopped during the remote checks then neither records an attempt nor hands the upload over. In every case the loop uses `break` rather than `continue`. A stopped run should not go on to the next entry, it should end.

Checking only at the top of the loop would be simpler, but not enough. The two remote calls in the middle are where the time goes, and each can block on the network. A stop that arrives during the presence check would otherwise still lead to a folder creation and an upload handover for that entry. Checking after every single statement would be noise. The points I picked are the ones before an action with an effect outside the process.

Breaking out at those points leaves the current entry unfinished. That is the same state the constraint check already produces: the comment there says an entry that is skipped without being finished stays queued. So the next run picks the entry up again, and its attempt count is not touched because the break comes before `attemptUploadEntry`. I do not call `finishMediaUpload` on the way out, since the file has not been uploaded.

After the loop, a stopped run returns before reading the earliest timestamp, so it does not call `start`. For a cancelled run that is the whole point, because the queue must stay idle until someone calls `start` again. For a run stopped because the constraints no longer hold, no self-rescheduling is needed either. WorkManager keeps such a request and reruns it once the constraints hold again. That rerun will then reschedule itself as usual. WorkManager probably ignores the result of a stopped worker, so I keep returning `Result.success()` to match the normal path rather than inventing a different result.

An example for the stop-then-start case. Say the queue holds three entries A, B and C, and the running worker has just handed A to `uploadUri` when `stop` is called and a new request is enqueued. Under the present lines the old run goes on to B and C, makes their presence checks, records their attempts and hands both over. The new run, which probably starts at once because there is no initial delay, does the same for B and C. If the uploads have not landed yet, its presence checks return nothing useful, and B and C go out twice. The old run then calls `start(app, nextTimestamp)` for whatever timestamp remains. Under the new lines the old run reaches the top of the loop after A, sees `isStopped()` and breaks. It skips the timestamp lookup and returns. Only the new run handles B and C, and only the new run schedules the follow-up.

A second example is the wifi-only case. With the pref on, a run starts on wifi and is in the middle of the presence check for entry D when the device switches to mobile data. WorkManager stops the worker. Today the call finishes and the run checks the destination folder for D, records an attempt and hands D over. Then it carries on with the rest of the queue on the metered network. With the change, the run breaks at the check before the destination folder. D stays queued with its attempt count unchanged, and WorkManager runs the request again once an unmetered network is back.

A few edge cases remain. The stop can land after the last check and before `uploadUri` returns, or after the loop's final check and before `start(app, nextTimestamp)`. These windows are small and hold only work the run had already committed to, so I accept them rather than try to make the steps atomic. A run that is never stopped goes through exactly the same calls in the same order as before, because every new check returns false. The `start` and `stop` methods and their callers are untouched, so every existing call site keeps its behaviour. Comments that the change makes false need mending: the header, which says doWork schedules itself again unconditionally; the loop comment, which says the loop ends only on null; and the tail comment, which says success is returned after scheduling either way.

A test should pin this down. It starts the worker with several queued entries, cancels it through `stop` while it is running, and asserts that no entry past the current one gets its attempt recorded or its upload handed over. It should also assert that no new request with the tag is enqueued by the stopped run. A second case should stop the run by failing the network constraint and check that the unfinished entries stay queued with their attempt counts intact.

@@ -3,7 +3,9 @@
  * tagged with the class name, optionally delayed until a timestamp, and stop cancels all work with
  * that tag. The request needs an unmetered network when the wifi-only pref is set, and any
  * connection otherwise. doWork takes entries from the app one by one and drops, skips or uploads
- * each. It then schedules itself again for the earliest remaining upload timestamp.
+ * each. It then schedules itself again for the earliest remaining upload timestamp. If WorkManager
+ * stops the run, because stop was called or the network constraint no longer holds, doWork leaves
+ * the loop before the next entry or remote step and does not schedule itself again.
  */
 package net.bradalin.android.app.media;
 
@@ -100,12 +102,32 @@
         this.app = (BradalinApp) context.getApplicationContext();
     }
 
+    /**
+     * Returns true once WorkManager has stopped this run, either through stop or because the
+     * network constraint no longer holds. The stage names the step that is about to be skipped and
+     * only goes to the log.
+     */
+    private boolean stopRequested(String stage) {
+        if (isStopped()) {
+            Log.i(TAG, "Media upload run stopped before " + stage + ".");
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
-        // The loop ends only when getNextMediaUpload returns null. Every continue goes straight
-        // back to it, so that method decides which entry comes next.
+        // The loop ends when getNextMediaUpload returns null or when WorkManager stops the run.
+        // Every continue goes back to the stop check and then to getNextMediaUpload, so that
+        // method decides which entry comes next.
         while (true) {
+            // A stopped run takes no further entry, so a worker cancelled by stop does not keep
+            // handing out uploads next to the one that start enqueues afterwards.
+            if (stopRequested("the next entry")) {
+                break;
+            }
+
             BradalinDB.UploadEntry entry = app.getNextMediaUpload();
             if (entry == null) {
                 break;
@@ -131,6 +153,12 @@
                 Log.w(TAG, "Can't access " + srcPath);
                 app.finishMediaUpload(srcPath);
                 continue;
+            }
+
+            // Everything below talks to the server. A stopped run leaves the entry unfinished, so
+            // it stays queued like a constrained one.
+            if (stopRequested("checking " + srcPath)) {
+                break;
             }
 
             String mount = app.prefs().getMediaUploadMount();
@@ -155,6 +183,11 @@
                 }
             }
 
+            // The destination check may create a remote folder, which a stopped run must not do.
+            if (stopRequested("checking the destination of " + srcPath)) {
+                break;
+            }
+
             try {
                 // This checks that the destination folder exists. On NOTFOUND the folder is
                 // created under its parent using the last path segment, and a creation failure
@@ -179,6 +212,12 @@
                 }
             }
 
+            // A run stopped during the remote checks neither records an attempt nor hands over
+            // the upload, so the entry's attempt count stays as it was.
+            if (stopRequested("uploading " + srcPath)) {
+                break;
+            }
+
             // The attempt is recorded before the upload starts, so it counts toward
             // MAX_UPLOAD_ATTEMPTS.
             app.attemptUploadEntry(entry.id);
@@ -190,6 +229,12 @@
             UploadWorker.uploadUri(app, mount, path, contentUri, entry.constraint);
         }
 
+        // A stopped run does not schedule itself again. After stop the queue must stay idle, and
+        // when the constraints stop holding WorkManager reruns the request itself once they do.
+        if (isStopped()) {
+            return Result.success();
+        }
+
         // A negative value means nothing is left to schedule. Otherwise the next run is delayed
         // until that time. Success is returned either way.
         long nextTimestamp = app.getEarliestMediaUploadTimestamp();
